Display rotation is set for one video window type at a time, yet the call settings only remember the most recent call. If a caller sets a rotation for one window type and then for another, the first is silently lost and cannot be read back.

Please keep the accepted rotation for every window type. It should be possible to read back the rotation of one given window type, and also those of all window types set so far. The existing read without arguments must keep returning the latest accepted rotation, in the same text form.

The setter for display rotation takes an angle and a window type, and once TupParser.checkInt accepts the angle it assigns the result of getDisplayRotation to the single String field videoDisplayRotation. The window type is part of what the caller says, but it only survives inside that text. The next accepted call replaces the whole string, whichever window it is about.

So the value is addressed by window on the way in and is not addressed by window in storage. Take a caller that sets 90 for a window type whose text is A, then 180 for one whose text is B. Under the present lines getVideoDisplayRotation() returns only the fragment built from 180 and B. The fragment for 90 and A is gone, with no log entry and no way for the reader to learn that it ever existed.

I want to keep one fragment per window type beside the existing field. A map fits that directly: a second call for the same window replaces that window's entry, and a call for another window adds its own. With the example above, asking for A gives the fragment for 90, asking for B gives the fragment for 180, and the read of all windows gives both, A first. If A is then set to 270, its entry changes and B's stays as it was.

The no-argument getter has to stay as it is. Whatever applies these settings to the SDK probably passes its result straight on as one DisplayRotation document, so joining several windows into that string would alter a format I have no grounds to alter. I therefore leave videoDisplayRotation in place and still assign it on every accepted call. In the example it returns the 180 and B fragment both before and after the change, and it is still null when nothing has been accepted.

For the key I use the text from wndType.toString(), not the VideoWndType object. That same text is what the setter hands to getDisplayRotation, so two calls count as the same window exactly when their fragments would name the same window. It also means I do not have to assume anything about how VideoWndType defines equality. The one thing to check is that distinct window types really give distinct texts, which they probably do, since the SDK has nothing else in the fragment to tell them apart.

I considered storing the angle as an int per window and building the text on read. That would make the number available, but this getter family hands out the fragment, and the comment on the existing getter says so explicitly. Returning the same form from the new reads lets a consumer treat each one exactly as it treats the current value, so I store the finished fragment once and share it between the field and the map.

A LinkedHashMap gives a predictable order, namely the order in which windows are first set. With a plain HashMap the order of the combined read would depend on hash values, which is awkward for anyone applying the fragments one after another or comparing output. Setting a window again does not move it, and that is harmless because each window appears only once. The combined read returns a fresh list, so a caller that sorts or clears it does not disturb the stored settings. The general comment above the getters says that fields come back exactly as stored, and it needs a word about this exception.

The failure cases keep their present behaviour. If checkInt rejects the angle, neither the field nor the map is touched, so the earlier rotation of that window remains. If the angle is accepted and wndType is null, toString still throws a NullPointerException, and because I take the text first, nothing has been stored at that point. The new lookup by window also calls toString, so it rejects null in the same way as the setter. For a window without an accepted rotation it returns null, which matches how an unset string reads elsewhere among these getters.

The reads alone do not rotate a second window on screen. The code that applies the settings probably still fetches only the single string, and it would have to go through the list to pass every window on. That is a separate step, and keeping the old getter stable means it can follow later without anything breaking in between.

A test should set two different window types and check that each reads back its own fragment, that the list holds both in the order set, and that the no-argument getter equals the second. It should then set the first window again and confirm that the list still has two entries, with the first one updated. Further cases are a rejected angle leaving everything unchanged, a window never set giving null, an untouched object giving an empty list, and clearing the returned list having no effect on the next read.

@@ -7,6 +7,11 @@
  * wraps XML in a tupCall root. Object-valued settings and a few ints are stored without any check.
  */
 package object;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import common.Log;
 import common.TupBool;
@@ -63,6 +68,12 @@
     private int videoCaptureRotation=-1;//相机采集顺时针旋转的角度
     private String videoPortRange;//配置原始的视频端口范围
     private String videoDisplayRotation;//视频显示顺时针旋转的角度
+    /**
+     * Latest accepted display rotation of each window type, as the same XML text that is kept in
+     * videoDisplayRotation. The key is the window type text written into that XML, and entries
+     * stay in the order in which the window types were first set.
+     */
+    private final Map<String, String> videoDisplayRotationByWnd = new LinkedHashMap<String, String>();
     private int dscpAudio=-1;//配置音频的dscp优先级
     private int dscpVideo=-1;//配置视频的dscp优先级
     private int forceIdrInfo=-1; // 通话全过程中是否主动发送FIR/PLI主动请求IDR帧
@@ -419,7 +430,11 @@
     {
         if(TupParser.checkInt(videoDisplayRotation, "setVideoDisplayRotation"))
         {           
-           this.videoDisplayRotation =getDisplayRotation(videoDisplayRotation, wndType.toString());
+           String wndTypeText = wndType.toString();
+           String rotationXml = getDisplayRotation(videoDisplayRotation, wndTypeText);
+           // The single field follows the latest call; the map keeps one entry per window type.
+           this.videoDisplayRotation = rotationXml;
+           this.videoDisplayRotationByWnd.put(wndTypeText, rotationXml);
         }
     }
     
@@ -526,7 +541,8 @@
 
 	/**
 	 * The getters return fields exactly as stored: ints may be -1, objects and strings may be
-	 * null, and several strings are XML text rather than numbers.
+	 * null, and several strings are XML text rather than numbers. The one exception is
+	 * getVideoDisplayRotations, which returns a new list on every call.
 	 */
 	public int getAudioAec()
 	{
@@ -738,11 +754,32 @@
 	}
 
 	/**
-	 * Returns the XML fragment from getDisplayRotation, not the raw rotation number.
+	 * Returns the XML fragment from getDisplayRotation, not the raw rotation number. Only the
+	 * latest accepted call is reflected here, whichever window type it was for.
 	 */
 	public String getVideoDisplayRotation()
 	{
 		return videoDisplayRotation;
+	}
+
+	/**
+	 * Returns the XML fragment last accepted for the given window type, or null if no rotation
+	 * has been accepted for it. As in setVideoDisplayRotation, a null wndType throws
+	 * NullPointerException.
+	 */
+	public String getVideoDisplayRotation(VideoWndType wndType)
+	{
+		return videoDisplayRotationByWnd.get(wndType.toString());
+	}
+
+	/**
+	 * Returns one XML fragment per window type that has an accepted rotation, in the order in
+	 * which the window types were first set. The list is empty when none has been set, and
+	 * changing it does not affect the stored settings.
+	 */
+	public List<String> getVideoDisplayRotations()
+	{
+		return new ArrayList<String>(videoDisplayRotationByWnd.values());
 	}
 
 	public TupBool getVideoEnableCrop()
